The saver tests say that one way of saving replaces a cell's value and the other adds to it, but the replacing save is only ever given cells that are still empty. A save that wrongly added would pass unnoticed. Every row saved also sits on the same account, so nothing shows that a save leaves an entity's other accounts alone, or that reading can be narrowed to one account. Please extend the tests to cover replacing a stored value, incrementing stored and empty cells, and keeping accounts apart. All existing checks must stay.

The comment in the saver test states the contract plainly: `saveData` replaces cell values and `saveDataByIncrement` adds to them. Only the second half is really exercised. The test calls `createCube`, then writes 10 for E11 and 5 for E12 through `saveData`, and then increments E11 by 2. When those first two writes land, nothing has been stored yet, so replacing and adding give the same number. The name of the test promises "replace or add", yet the replacing half rests on the comment alone.

The values make this concrete. With the present lines, E11 ends at 12 whether `saveData` puts 10 in place of nothing or adds 10 to nothing. If a cell already holds 20 and 4 is saved over it, the two behaviours part: replacing gives 4 and adding gives 24. That is the smallest input that tells them apart, so I want a case with a first save, a second save on the same cell, and a check straight after the second one.

The other gap comes from `row`. It takes only an entity and fixes the account at A1, so each entity has exactly one cell that the savers can touch. A saver that picked its target by entity and ignored the account would still produce 12 and 5. To catch that, one entity needs values on two accounts, with only one of them written again. I therefore let `row` take an account as well, and keep the one-argument form delegating with A1, so the existing calls still build the same array.

Reading back has to be able to look at one account too. The present read is an unfiltered query grouped by Entity, which sums whatever an entity holds. With two accounts in play, a sum could hide a value that ended up on the wrong one. I move that read into a small helper, `valuesByEntity`, which adds an Account filter when accounts are given and none otherwise. The existing final check calls it without accounts, so it still runs an unfiltered query with null stats and compares against the same expected map.

I considered returning the raw rows from the helper, or comparing `BigDecimal` values. The existing check already turns each value into text and keys it by entity, and its expectations are written as "12" and "5". Keeping that form means the old assertion carries over unchanged in meaning, and new expectations read the same way. The inputs in the new saver case are whole numbers, so their text form is predictable.

The account filter deserves a check of its own, because the new saver case leans on it. The grouped query in the first test filters on both A11 and A2, and its comment explains E11's 15.5 as 10 + 5.5. Those are probably the only accounts with data there, in which case a query that ignored the Account filter would give the same sum. Asking for A2 alone settles it: the result must be E11 with 5.5 and nothing else. If the filter were dropped, E11 would come back as 15.5, and E13, which the check just above finds to hold data, would appear as well.

For the new saver case I use A11 and A2 and not A1, since the first test already reads and sums those two accounts. E11 starts with 10 on A11 and 20 on A2. A fresh replacing saver then writes 4 to A2 only, and I assert that A2 reads 4. Making that check before any increment matters: if it waited until the end, a failure would not say which of the two savers went wrong.

The increment part then adds 1 to the 4 and writes 6 for E12 on A2, where nothing is stored. The expected result on A2 is 5 for E11 and 6 for E12. The empty cell is worth pinning down because an increment that reads the old value first has to cope with there being none. Starting from zero is the only sensible meaning, and I expect the helper already behaves so, though I have to confirm it by running the test. At the very end, A11 must still read 10, which covers both kinds of saver at once.

Both saver tests need the same dimension order, and `row` only makes sense against that order. The array is local to one test today, while the comment on `row` refers to it from a distance. I lift it into a constant next to `row`, so the order and the rows built to match it sit together and the two tests cannot drift apart. Nothing in its contents or order changes.

I put the account case in a test of its own instead of growing the existing one. That one already covers the refusal of E99 and the saver with no dimensions, and its final check expects exactly 12 and 5 over all accounts. Adding A2 values there would alter those totals and blur what they prove. A separate cube with three short steps keeps each expected number traceable to one write.

@@ -47,6 +47,22 @@
         return ModelCacheContext.getOrCreate(f.modelId).getModelobj();
     }
 
+    /**
+     * Reads the value of each entity as text, summed over the given accounts, or over all accounts
+     * when none is given.
+     */
+    private static Map<Object, String> valuesByEntity(Model model, String... accounts) {
+        SelectCommandInfo query = new SelectCommandInfo("Entity");
+        if (accounts.length > 0) {
+            query.addFilter("Account", accounts);
+        }
+        Map<Object, String> values = new HashMap<>();
+        try (ShrekOlapReader reader = EbShrekOlapServiceHelper.queryReader(model, query, null)) {
+            reader.forEachRemaining(r -> values.put(r[1], r[0].toString()));
+        }
+        return values;
+    }
+
     @Test
     void cubeOfTheModelItsMembersAndCells() {
         Model model = model();
@@ -76,6 +92,9 @@
         // An empty member set yields an empty result.
         assertTrue(EbShrekOlapServiceHelper.getExistDataMember(model, "Entity", Collections.emptySet()).isEmpty());
 
+        // Filtering on A2 alone leaves out the A11 values, and with them E13 altogether.
+        assertEquals(Collections.singletonMap("E11", "5.5"), valuesByEntity(model, "A2"));
+
         // Groups by Entity over accounts A11 and A2 for E11 and E12. E11 sums 10 + 5.5 = 15.5,
         // while E12 was cleared and gives no row. Each row is the value followed by the entity
         // number.
@@ -92,25 +111,30 @@
         assertTrue(stats.toString().contains("olap-query"));
     }
 
+    private static final String[] DIMS = {"Entity", "Account", "BudgetPeriod", "Version", "DataType", "AuditTrail", "Metric"};
+
+    private static String[] row(String entity) {
+        return row(entity, "A1");
+    }
+
     /**
-     * Members are in the same order as the dimension array given to the savers.
+     * Members are in the same order as DIMS, the dimension array given to the savers.
      */
-    private static String[] row(String entity) {
-        return new String[]{entity, "A1", "M01", "V1", "Budget", "EntityInput", "Money"};
+    private static String[] row(String entity, String account) {
+        return new String[]{entity, account, "M01", "V1", "Budget", "EntityInput", "Money"};
     }
 
     @Test
     void saversReplaceOrAddCellValuesAndRefuseUnknownMembers() {
         Model model = model();
         EbShrekOlapServiceHelper.createCube(model);
-        String[] dims = {"Entity", "Account", "BudgetPeriod", "Version", "DataType", "AuditTrail", "Metric"};
         // saveData replaces cell values and saveDataByIncrement adds to them, so E11 becomes 10 +
         // 2 = 12.
-        IShrekSave save = EbShrekOlapServiceHelper.saveData(model, dims, Collections.emptyMap());
+        IShrekSave save = EbShrekOlapServiceHelper.saveData(model, DIMS, Collections.emptyMap());
         save.write(row("E11"), 10);
         save.write(row("E12"), 5);
         save.flush();
-        IShrekSave add = EbShrekOlapServiceHelper.saveDataByIncrement(model, dims, Collections.emptyMap());
+        IShrekSave add = EbShrekOlapServiceHelper.saveDataByIncrement(model, DIMS, Collections.emptyMap());
         add.write(row("E11"), 2);
         add.flush();
         // The unknown member E99 is accepted by write and refused only when flush runs.
@@ -121,15 +145,37 @@
         empty.write(row("E12"), 100);
         empty.flush();
 
-        Map<Object, String> values = new HashMap<>();
         // Null stats are accepted, and an unfiltered query returns each entity that holds data
         // once.
-        try (ShrekOlapReader reader = EbShrekOlapServiceHelper.queryReader(model, new SelectCommandInfo("Entity"), null)) {
-            reader.forEachRemaining(r -> values.put(r[1], r[0].toString()));
-        }
         Map<Object, String> expected = new HashMap<>();
         expected.put("E11", "12");
         expected.put("E12", "5");
-        assertEquals(expected, values);
+        assertEquals(expected, valuesByEntity(model));
+    }
+
+    @Test
+    void saversChangeOnlyTheCellsTheyAreGiven() {
+        Model model = model();
+        EbShrekOlapServiceHelper.createCube(model);
+        IShrekSave save = EbShrekOlapServiceHelper.saveData(model, DIMS, Collections.emptyMap());
+        save.write(row("E11", "A11"), 10);
+        save.write(row("E11", "A2"), 20);
+        save.flush();
+        // The 4 takes the place of the 20; adding to it would give 24.
+        IShrekSave replace = EbShrekOlapServiceHelper.saveData(model, DIMS, Collections.emptyMap());
+        replace.write(row("E11", "A2"), 4);
+        replace.flush();
+        assertEquals(Collections.singletonMap("E11", "4"), valuesByEntity(model, "A2"));
+        // E11 becomes 4 + 1 = 5, and E12, which holds nothing yet, starts from zero.
+        IShrekSave add = EbShrekOlapServiceHelper.saveDataByIncrement(model, DIMS, Collections.emptyMap());
+        add.write(row("E11", "A2"), 1);
+        add.write(row("E12", "A2"), 6);
+        add.flush();
+        Map<Object, String> expected = new HashMap<>();
+        expected.put("E11", "5");
+        expected.put("E12", "6");
+        assertEquals(expected, valuesByEntity(model, "A2"));
+        // The other account of E11 keeps its first value throughout.
+        assertEquals(Collections.singletonMap("E11", "10"), valuesByEntity(model, "A11"));
     }
 }
